On the speed picker, a factor the user taps does not survive the screen being rebuilt. Turning the device, which switches the grid between three and four columns, or coming back to the fragment after its view was torn down, resets the selection to the value the screen was opened with. The highlight jumps back, and leaving the screen then returns that original factor as accelerateTimesEx instead of the one the user picked. The pick should survive rotation, process restore and view re-creation, so what is highlighted and what is returned stay the user's choice.

The fragment keeps the chosen factor in the field speed. initData fills it from the arguments under "accelerateTimesEx", and a tap on a cell overwrites it with that cell's factor and calls notifyDataSetChanged. saveResult puts speed into the result intent. Nothing else ever writes or preserves speed.

The weak spot is onViewCreated, which calls initData unconditionally and ignores the savedInstanceState it receives. When the activity is recreated for a rotation, a fresh fragment instance starts with speed at 0 and initData reads the arguments again. Arguments persist across recreation, so the opening value comes back and the tap is lost. The same happens without recreation: if the view is destroyed and rebuilt on the same instance, for example when the fragment returns from the back stack, onViewCreated runs again and initData again overwrites the tapped value with the argument.

Rotation matters here because the layout reacts to orientation: initView checks ScreenUtils.isLandscape and chooses four columns in landscape and three in portrait. Turning the device to see the other grid is a normal thing to do on this screen, and it silently discards the choice.

For example, the screen opens with accelerateTimesEx 1.0 and the user taps the "0.5" cell, so speed becomes 0.5, since 0.5f is exact. After a rotation the new instance reads 1.0 from the arguments, the "1" cell is highlighted again, and back returns 1.0. With the fix, the saved 0.5 is restored, the "0.5" cell is highlighted, and back returns 0.5. If the user never taps anything, the restored value equals the argument value, so nothing changes in that case.

I save speed in onSaveInstanceState under a private key and restore it in initData when the bundle holds that key. For the back-stack case there is no saved bundle, so I also need a flag on the instance that records that speed has already been loaded. When it is set, a later initData call leaves speed as it is. The flag stays true on the same instance across view rebuilds, and a recreated instance starts with it false, where the saved bundle then takes over.

Another route would be to keep the pick in the arguments by writing the tapped factor back into the Bundle. That mixes the caller's input with the screen's own state, and it quietly changes what the caller passed, so I keep the arguments read-only. Moving the argument read into onCreate would cover the back-stack case, but rotation would still need saved state. One path that handles both is simpler to reason about.

initData is public and has no parameters. To stay compatible with anything that calls it, I keep that signature and have it delegate to a new overload that takes the saved Bundle, passing null. onViewCreated calls the overload with its savedInstanceState. The order of priority is the saved bundle first, then the already-loaded flag, then the arguments. Reading the arguments still works exactly as before, including the case of no arguments at all, where speed stays 0 and no cell starts highlighted. That case also sets the flag, so a rebuilt view does not try again.

The comment on speed currently says that it holds the incoming value until a tap and the tapped cell's widened factor after one. I extend it to say that the value outlives a rebuilt view and is saved with the instance state. The comment in initData about a missing argument remains true. The tolerance test in the adapter is unaffected, because it compares against whatever speed holds, and a restored double from the bundle is bit-for-bit the value that was saved. The float-widening remark in saveResult also stays correct, because the value is the same one the tap produced.

There are a couple of edge cases. A second initView on a rebuilt view repeats the put calls on speedOptions with identical keys. Since it is a LinkedHashMap, that keeps order and size, so the grid still shows nine cells. onSaveInstanceState runs whenever the host saves state, even if the user has not tapped, and it stores the current speed, which is then simply the incoming value. Nothing that RecordSettingFragment receives changes in form: it still gets a RESULT_OK intent with a double under "accelerateTimesEx", now carrying the right value after a rotation.

A test should open the fragment with accelerateTimesEx 1.0 and tap the "0.5" cell. It should then recreate the activity and assert that the "0.5" cell is selected and that saveResult yields 0.5. A second case should detach and reattach the fragment so only the view is rebuilt, with the same expectation. A third should check that with no tap, a rotation still returns the opening 1.0.

@@ -38,10 +38,21 @@
 public class SpeedTypeFragment extends LDFragment<RecordSpeedTypeLayoutBinding> implements View.OnClickListener {
     public static final String TAG = "Setting--RunningTimeFragment:";
     /**
+     * Key under which the current factor survives the fragment being rebuilt, for example when the
+     * screen turns between the three- and four-column grid.
+     */
+    private static final String STATE_SPEED = "state_speed";
+    /**
      * Holds the incoming value until a cell is tapped; after a tap it holds that cell's float
-     * factor widened to double.
+     * factor widened to double. It outlives a rebuilt view and is saved with the instance state,
+     * so a pick is not replaced by the incoming value again.
      */
     public double speed;
+    /**
+     * Set once speed has been taken from the arguments or from saved state, so a later call to
+     * initData does not overwrite a factor the user has already tapped.
+     */
+    private boolean speedLoaded;
     /**
      * LinkedHashMap keeps insertion order, so the grid shows the factors in the order they are put
      * in initView.
@@ -59,6 +70,14 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current pick so a rotation or process restore comes back with the same cell
+        // highlighted and the same value for saveResult.
+        outState.putDouble(STATE_SPEED, speed);
+    }
+
     @NonNull
     @Override
     public RecordSpeedTypeLayoutBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -66,12 +85,27 @@
     }
 
     public void initData() {
+        initData(null);
+    }
+
+    public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED)) {
+            // A rebuilt fragment continues with the factor that was current when it was torn down.
+            speed = savedInstanceState.getDouble(STATE_SPEED);
+            speedLoaded = true;
+            return;
+        }
+        if (speedLoaded) {
+            // The view was rebuilt on the same instance; speed already holds the latest pick.
+            return;
+        }
         Bundle arg = getArguments();
         if (arg != null) {
             // With no argument, speed is 0, which matches no option, so no cell starts
             // highlighted.
             speed = arg.getDouble("accelerateTimesEx", 0);
         }
+        speedLoaded = true;
     }
 
     public void initView() {
@@ -125,7 +159,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
